The binding for the classic index page does not release the five index-word views cleanly. If a required view is missing or has the wrong type partway through binding, the words handled before the failure keep click listeners tied to the fragment, and nothing can detach them because no binding is ever returned. After a successful unbind, the binding still holds all five word views, so a fragment that keeps its unbinder can keep the torn-down layout and its context alive. Binding should attach nothing unless it fully succeeds. Unbinding should leave the binding holding none of the views.

The constructor handles the five index words one at a time. For each word it looks up the view and keeps the raw view in `wordView1` through `wordView5`. It casts the view to `TextView`, stores it in the fragment's `wordMinClassic` field, and then immediately calls `setOnClickListener` with a per-word listener built from `target`. After the words come the `xmNestScrol` lookup and the five `roofTit` lookups. `Utils.findRequiredView` and `Utils.castView` both throw when a view is missing or has the wrong class, and the constructor's own comment says so.

That ordering causes the first problem. Suppose the inflated layout has no `R.id.wordMinClassic4`. The first three words are already bound, so their views carry listeners built from `target`, which probably keep the fragment reachable. Then `findRequiredView` throws for the fourth word. The constructor never finishes and the fragment's `bindViews` gets no `Unbinder`. So there is nothing on which `unbind` could be called, and nothing else ever clears those three listeners. The same thing happens if `xmNestScorl` or any `roofTit` id is missing. In that case all five words have listeners when the exception leaves the constructor.

The second problem is in `unbind`. It nulls the fragment's fields and sets each word view's listener to null, which is correct. But `wordView1` through `wordView5` are declared `public final View`, so they cannot be cleared. The binding keeps strong references to five `TextView`s after unbinding. Every view holds its context and its parent chain. If the fragment keeps the returned unbinder in a field after its view is destroyed, which is probably the usual pattern here, those five references keep the old hierarchy alive. That is exactly what unbinding is meant to prevent.

For the first problem I want binding to be all-or-nothing as far as listeners go. The simplest way is to leave every lookup and every write to the fragment's fields where it is, and move the five `setOnClickListener` calls to the very end of the constructor, after `roofTit5`. When control reaches that point, every required view has been found and cast. The raw views are still kept in `wordView1`..`wordView5` at the moment of lookup, so the listener calls at the end can use those fields directly.

I also considered resolving every view into locals first and writing the fragment's fields only at the end. That would also stop the fragment from keeping a half-assigned set of fields. But those field writes reference views inside the fragment's own layout and create no dangling listener. Reordering all sixteen assignments would change a lot of code for no gain on the actual leak. Leaving the assignments in place also keeps the failure messages and the order in which failures are detected exactly as they are today, so the same missing id produces the same exception text.

For the second problem, the `final` modifier has to go from the five `wordView` fields, and `unbind` has to set each of them to null after detaching its listener. The order matters. The fields are still needed for `setOnClickListener(null)`, so they are cleared only after that. The field names and their public visibility stay. Any code that reads them keeps compiling, and it now sees null after unbind instead of a dead view. The javadoc on those fields needs a sentence saying so.

A second `unbind` call is already handled. `this.target` is set to null right after the guard, before any field is cleared, and a repeat call throws `IllegalStateException("Bindings already cleared.")` at the guard, before it could touch the now-null view fields. So clearing them adds no new NPE path.

Several comments become wrong and need updating. The file header says the constructor puts the listener on each word as part of the lookup. It must now say listeners go on only after every view is found, and that `unbind` also lets go of the kept word views. The comment above the word block says each word gets its own listener there. That sentence belongs with the relocated listener calls, and the block comment should instead point out that listeners come later. The comment above the detaching in `unbind` stays true. I add a short one explaining why the views themselves are then dropped.

Here are two concrete cases. First, take a layout missing `R.id.roofTit3`. Today `wordView1`..`wordView5` each get a listener, then `findRequiredView` throws for `roofTit3`, and five listeners stay attached with no unbinder. With the new order, the same exception with the same description "field 'roofTit3'" is thrown, and none of the five word views has a click listener. Second, take a normal bind followed by `unbind()`. Today `wordView1` still refers to the `TextView` afterwards. Now `wordView1` through `wordView5` are all null, the listeners are gone as before, and the fragment's sixteen fields are null as before.

On the success path nothing changes for callers. Each word still gets its own listener class built from the same `target`. All lookups still happen in the same order with the same descriptions, and the fragment's fields hold the same views. The only difference is that the listeners are attached a few statements later, which no code can observe before the constructor returns. The constructor's signature stays the same and it still implements `Unbinder`, so `bindViews` keeps receiving the binding exactly as it does now.

A test should inflate a layout missing one `roofTit` id and check that construction throws. It should then check that none of the five word views reports `hasOnClickListeners()`. Another test should bind a complete layout, confirm all five words have listeners, call `unbind`, and assert that the listeners are gone, that `wordView1`..`wordView5` are null, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Connects MinClassicFragment to its inflated layout. The constructor looks up each bound view by
  * id, checks its class, writes it into the fragment's field and puts a debounced click listener on
- * each of the five index words. unbind reverses this by nulling the fragment's fields and
- * detaching the listeners. It also drops its own reference to the fragment, so a second call
- * throws. The fragment creates it in bindViews.
+ * each of the five index words only once every view has been found, so a missing or mistyped
+ * view leaves no listener behind. unbind reverses this by nulling the fragment's fields,
+ * detaching the listeners and letting go of the word views it kept. It also drops its own
+ * reference to the fragment, so a second call throws. The fragment creates it in bindViews.
  */
 package com.sollenor.nicebook.snippet;
 
@@ -38,18 +39,13 @@
         target.minClassic4 = Utils.castView(Utils.findRequiredView(source, R.id.minClassic4, "field 'minClassic4'"), R.id.minClassic4, "field 'minClassic4'", RecyclerView.class);
         target.minClassic5 = Utils.castView(Utils.findRequiredView(source, R.id.minClassic5, "field 'minClassic5'"), R.id.minClassic5, "field 'minClassic5'", RecyclerView.class);
         // The raw view is kept in wordView1 before casting so unbind can still detach its
-        // listener; each word gets its own listener class, and all of them forward to
-        // onContentClick.
+        // listener. The listeners themselves are attached only at the end of the constructor,
+        // once every required view has been found and cast.
         target.wordMinClassic1 = Utils.castView(wordView1 =Utils.findRequiredView(source, R.id.wordMinClassic1, "field 'wordMinClassic1' and method 'onContentClick'"), R.id.wordMinClassic1, "field 'wordMinClassic1'", TextView.class);
-        wordView1.setOnClickListener(new WordMinClassic1ClickListener(target));
         target.wordMinClassic2 = Utils.castView(wordView2 =Utils.findRequiredView(source, R.id.wordMinClassic2, "field 'wordMinClassic2' and method 'onContentClick'"), R.id.wordMinClassic2, "field 'wordMinClassic2'", TextView.class);
-        wordView2.setOnClickListener(new WordMinClassic2ClickListener(target));
         target.wordMinClassic3 = Utils.castView(wordView3 =Utils.findRequiredView(source, R.id.wordMinClassic3, "field 'wordMinClassic3' and method 'onContentClick'"), R.id.wordMinClassic3, "field 'wordMinClassic3'", TextView.class);
-        wordView3.setOnClickListener(new WordMinClassic3ClickListener(target));
         target.wordMinClassic4 = Utils.castView(wordView4 =Utils.findRequiredView(source, R.id.wordMinClassic4, "field 'wordMinClassic4' and method 'onContentClick'"), R.id.wordMinClassic4, "field 'wordMinClassic4'", TextView.class);
-        wordView4.setOnClickListener(new WordMinClassic4ClickListener(target));
         target.wordMinClassic5 = Utils.castView(wordView5 =Utils.findRequiredView(source, R.id.wordMinClassic5, "field 'wordMinClassic5' and method 'onContentClick'"), R.id.wordMinClassic5, "field 'wordMinClassic5'", TextView.class);
-        wordView5.setOnClickListener(new WordMinClassic5ClickListener(target));
         // The layout id is spelled xmNestScorl while the field is xmNestScrol; renaming only one
         // side breaks either the lookup or the assignment.
         target.xmNestScrol = Utils.castView(Utils.findRequiredView(source, R.id.xmNestScorl, "field 'xmNestScrol'"), R.id.xmNestScorl, "field 'xmNestScrol'", XmNestScrol.class);
@@ -58,16 +54,24 @@
         target.roofTit3 = Utils.castView(Utils.findRequiredView(source, R.id.roofTit3, "field 'roofTit3'"), R.id.roofTit3, "field 'roofTit3'", TextView.class);
         target.roofTit4 = Utils.castView(Utils.findRequiredView(source, R.id.roofTit4, "field 'roofTit4'"), R.id.roofTit4, "field 'roofTit4'", TextView.class);
         target.roofTit5 = Utils.castView(Utils.findRequiredView(source, R.id.roofTit5, "field 'roofTit5'"), R.id.roofTit5, "field 'roofTit5'", TextView.class);
+        // Every lookup above has succeeded, so no listener can be left behind by a failed bind;
+        // each word gets its own listener class, and all of them forward to onContentClick.
+        wordView1.setOnClickListener(new WordMinClassic1ClickListener(target));
+        wordView2.setOnClickListener(new WordMinClassic2ClickListener(target));
+        wordView3.setOnClickListener(new WordMinClassic3ClickListener(target));
+        wordView4.setOnClickListener(new WordMinClassic4ClickListener(target));
+        wordView5.setOnClickListener(new WordMinClassic5ClickListener(target));
     }
     /**
      * Held apart from the fragment fields because unbind nulls those first and still needs these
-     * views to remove the listeners.
+     * views to remove the listeners. unbind clears them afterwards so the binding does not keep
+     * the destroyed layout alive; they are null from then on.
      */
-    public final View wordView1;
-    public final View wordView2;
-    public final View wordView3;
-    public final View wordView4;
-    public final View wordView5;
+    public View wordView1;
+    public View wordView2;
+    public View wordView3;
+    public View wordView4;
+    public View wordView5;
 
     @Override
     public void unbind() {
@@ -98,5 +102,12 @@
         wordView3.setOnClickListener(null);
         wordView4.setOnClickListener(null);
         wordView5.setOnClickListener(null);
+        // Dropping the views themselves keeps this binding, which the fragment may still hold,
+        // from pinning the old view hierarchy and its context.
+        wordView1 = null;
+        wordView2 = null;
+        wordView3 = null;
+        wordView4 = null;
+        wordView5 = null;
     }
 }
